The release log screen only pages through every record from newest to oldest, ten at a time. A user looking for what was released in one week or one month has to scroll through all of it. The list should be able to narrow itself to a chosen date range, with either end left open and both end days counted in full. A reversed range should still work. A list with no range must send exactly the same request it sends today, so the existing screen keeps behaving as it does.

Right now the list is a plain pager. `fillParams` builds a map with two entries, `currentPage` and `pageSize`, and nothing else. The header comment says so directly: no filter applies. So the only way to reach an older release record is to load page after page until it shows up. `parseListDataAndFillTotal` reads `totalCount` from the response's `total`, and that total is always the count of every record the account has.

The gap is the missing date filter, and the class has nowhere to keep one. The constructor's own comment says the list keeps no filter state of its own. The fragment builds the list with the one-argument constructor and holds it in a public field. That gives the fragment an easy way to hand the list a range later and then reload.

I want the list to hold an optional start bound and an optional end bound. I store them as the strings that go on the wire, not as `Date` objects. That keeps `fillParams` trivial: it only adds `startTime` when one is set and `endTime` when one is set. When neither is set, the map is still exactly `currentPage` and `pageSize`. The request for page 4 stays currentPage=4 plus the page size, which `fillPageSize` puts at 10, probably through the base's `pageSize`. That matters most, because the one-argument constructor the fragment uses must keep producing today's request byte for byte.

The parameter names `startTime` and `endTime` are probably what this backend uses for its other dated logs. That still has to be checked against the endpoint. I keep them in two private constants so there is one place to correct them. I deliberately send nothing when a bound is absent. Sending an empty string would make the server's behaviour depend on how it reads blank values, and I don't want the default request to change at all.

For the public surface I take `Date` values rather than preformatted strings. I could accept raw strings and pass them through, but then every caller would have to know the wire format and the inclusive-day convention. With `Date` input the list formats the day itself. It uses `SimpleDateFormat` with the pattern yyyy-MM-dd and `Locale.US`, so a device with a non-Latin digit locale cannot put localized digits into the query. Then it appends 00:00:00 for the start bound and 23:59:59 for the end bound. A user who picks March 5 as the end day expects records from the evening of March 5 to be included. Sending the bare date would usually mean midnight, and that would drop almost the whole last day.

Take an example. With no range, page 1 sends currentPage=1 and pageSize=10, today and afterwards. With a range from March 1 to March 5, 2024, the new lines send currentPage=1, pageSize=10, startTime=2024-03-01 00:00:00 and endTime=2024-03-05 23:59:59. If the caller swaps the dates by mistake and passes March 5 as `from` and March 1 as `to`, `from.after(to)` is true. The two are exchanged first, and the request comes out identical. Same-day input with the times reversed, say 18:00 and 09:00, also swaps. Both bounds still land on that one day, covering it from 00:00:00 to 23:59:59.

Open ends fall out naturally. A null `from` leaves `startTime` null, so only `endTime` is sent and the query reads "everything up to that day". A null `to` does the reverse. Both null is the same as clearing the range, which `clearDateRange` also does explicitly. `hasDateRange` lets the fragment decide whether to show a "filtered" hint. The getters expose the exact strings that will be sent, which is handy for a label and for tests.

The setter only stores the range. It does not reload, because I don't want to guess which refresh method the base class offers. The caller has to restart from the first page after changing the range, and the doc comment says so. Otherwise the next `loadMore` would continue with a page number that belonged to the old query. I also add a three-argument constructor, so a screen that opens already filtered doesn't need a separate setter call. It calls the same `setDateRange`, so the swap and formatting rules stay in one place. The fields have no initializers, so nothing resets them after the base constructor runs.

Nothing else has to change. `parseListDataAndFillTotal` already takes `total` from the response rather than the page size. Once the server honours the bounds, `totalCount` will reflect the filtered count without any work here, so the end-of-list detection stays correct. The empty view inflated in `fillEmptyView` already covers a range that matches nothing. `convertItem` and the layout are untouched. The comments in the header, on the one-argument constructor and in `fillParams` do need rewording, because each of them currently claims there is no filter.

A test should pin down a few things. The one-argument list produces a two-entry map. A full range produces the four entries with the 00:00:00 and 23:59:59 suffixes. A reversed range produces the same map as the ordered one. A single open bound produces three entries and never an empty-string value. After `clearDateRange`, the map returns to two entries and `hasDateRange` reports false.

@@ -1,11 +1,13 @@
 /*
  * Pages through release log records from GET /api/release-log/get, ten at a time, and binds each
  * record to a row. parseListDataAndFillTotal keeps the response's total in totalCount next to the
- * returned records. fillParams sends only the page number and size, so no filter applies.
+ * returned records. fillParams sends the page number and size, plus a start and/or end time when a
+ * date range has been set; without a range no filter applies.
  * convertItem copies eight amounts plus the update time straight into views.
  */
 package loot.inmall.account.list;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -13,8 +15,11 @@
 
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import loot.inmall.R;
@@ -30,9 +35,22 @@
  */
 public class ReleaseLogList extends AbsPullToRefreshRecycleView<PointsReleaseBean.RecordsBean> {
 
+    private static final String PARAM_START_TIME = "startTime";
+    private static final String PARAM_END_TIME = "endTime";
+
+    /** 筛选起始时间，为空时不按起始时间过滤 */
+    private String startTime;
+    /** 筛选结束时间，为空时不按结束时间过滤 */
+    private String endTime;
+
     public ReleaseLogList(BaseAppCompatActivity activity) {
-        // Uses the base's one-argument constructor. This list keeps no filter state of its own.
+        // Uses the base's one-argument constructor and starts without a date range, so every record is listed.
         super(activity);
+    }
+
+    public ReleaseLogList(BaseAppCompatActivity activity, Date from, Date to) {
+        super(activity);
+        setDateRange(from, to);
     }
 
     @Override
@@ -70,8 +88,14 @@
     public Map<String, String> fillParams() {
         Map<String, String> map = new HashMap<>();
         map.put("currentPage", "" + page);
-        // With no filter fields, the request for page 4 is just currentPage=4 and pageSize.
+        // Without a date range, the request for page 4 is just currentPage=4 and pageSize.
         map.put("pageSize", "" + pageSize);
+        if (!TextUtils.isEmpty(startTime)) {
+            map.put(PARAM_START_TIME, startTime);
+        }
+        if (!TextUtils.isEmpty(endTime)) {
+            map.put(PARAM_END_TIME, endTime);
+        }
         return map;
     }
 
@@ -98,4 +122,39 @@
         baseViewHolder.setText(R.id.tv_num_team_power, item.getCommunityAmount());
     }
 
+    /**
+     * 按日期筛选释放记录：from 或 to 为 null 表示该端不限，两端日期均包含整天，顺序颠倒时自动交换。
+     * 设置后需从第一页重新加载列表才会生效。
+     */
+    public void setDateRange(Date from, Date to) {
+        if (from != null && to != null && from.after(to)) {
+            Date swap = from;
+            from = to;
+            to = swap;
+        }
+        startTime = from == null ? null : formatDay(from) + " 00:00:00";
+        endTime = to == null ? null : formatDay(to) + " 23:59:59";
+    }
+
+    public void clearDateRange() {
+        startTime = null;
+        endTime = null;
+    }
+
+    public boolean hasDateRange() {
+        return startTime != null || endTime != null;
+    }
+
+    public String getStartTime() {
+        return startTime;
+    }
+
+    public String getEndTime() {
+        return endTime;
+    }
+
+    private static String formatDay(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+    }
+
 }
